Every progress update for a running download builds a fresh holder for the row, which searches the row for all eight views again before changing a single label. The bar and the percent label are then refreshed even when the percent has not moved, and the state views are refreshed even when the status is unchanged. During a download this runs many times per second for each visible row. The row should find its views once, and later updates should only touch what actually changed. What each row shows must stay exactly the same.

Today the constructor calls findViewById eight times on the item view, and nothing is kept between holders. That would be fine if a holder lived as long as its row. But the download receiver makes a new DownLoadTaskViewHolder for the row on each progress intent and then calls updateProgress, and the adapter makes a new one every time it binds a row. So the cost of searching the row's view tree is paid on every progress tick, only to set one or two texts.

The second cost is in the setters themselves. Whenever a speed is given, updateProgress calls setProgress, builds a new string with percent + "%" and passes it to setText, even when the percent is the same as a moment ago. Downloads usually report many ticks within one percent, so most of those calls change nothing on screen. A TextView setText with new text can still request a layout pass. setStatus likewise sets all three visibilities on every call.

The obvious fix in a list adapter is to keep the holder in the plain view tag. I do not want that here. The adapter and the other users of the row may rely on the plain tag, and the callers build holders with the constructor, which can only fill in a new object and never hand back an old one. So I will move the eight views into a small private static class, RowViews, and keep it on the row with the keyed tag setTag(R.id.down_book_cover, views). That key is a resource id of this app, as keyed tags require. The key belongs to a child view, which no other code probably uses as a tag key on the row. The constructor first reads that keyed tag. If it already holds a RowViews, the holder uses it and returns. Otherwise it looks up the views as before and stores the new object on the row. The single field views is final, and it is assigned on both paths before the constructor returns, so definite assignment holds.

Because the RowViews object lives as long as the row, it is also the right place to remember what the row shows. It gets shownPercent and shownStatus. A new private showPercent(long) sets the bar and the percent label only when the value differs from shownPercent, and then records it. Both setData and updateProgress use it. setStatus returns early when the status equals shownStatus, and otherwise records it and sets the three visibilities exactly as before. I remember the values myself instead of reading progressBar.getProgress(), because the bar clamps to its maximum. With a percent of 150 the bar would report 100, and a later update of 100 would then wrongly leave "150%" in the label.

The initial remembered values are Long.MIN_VALUE and Integer.MIN_VALUE, not -1. That way no value a caller could really pass is skipped on the first call. If setStatus(-1) arrives first, it still hides all three state views as it does today. The cache tracks what the row's own views show, not which task they belong to. So when the adapter reuses a row for another task, setData only skips values that the row already shows, which is correct. The speed text and the data text are set every time as today, because the speed string changes on nearly every tick, and comparing the texts would cost about as much as setting them.

Take two ticks at 45 percent with the speeds "120KB/s" and "118KB/s". Today each tick does eight findViewById calls and setProgress(45). It builds "45%", calls setText on it, and then sets the speed text. With the new lines, the first holder on the row looks up the views once. Each later tick costs one getTag, a comparison 45 == 45 that skips the bar and the label, and the speed setText. A tick at 46 sets the bar to 46 and the label to "46%". Two setStatus(0) calls in a row, as a pause toggle might do, now touch the visibilities only once.

Nothing changes for callers. The constructor still takes the item view, setData, setStatus, updateProgress and updateError keep their signatures and their visible results, and the unpacking branch still only sets R.string.download_depress and leaves the bar and the percent label alone. The header comment says that every new holder looks up its views again. That is no longer true, so I will reword it, keeping the sentence about an unknown status hiding all three state views.

One assumption still has to be checked: nothing outside this class changes the bar, the percent label or the state views directly. If something did, the remembered values could go stale and a later update might be skipped. The menu dialog and the activity both go through setStatus, so they update the cache. In a test I would build one holder on a row and call setData with 500 of 1100 bytes, so the label shows "45%". Then I would build a second holder on the same row and check that it reuses the cached views object. I would check that updateProgress with the same percent leaves the label untouched but sets the speed, and that setStatus(5) after setStatus(0) hides all three views.

@@ -1,8 +1,9 @@
 /*
  * Binds one download row. setData shows the name, cover, percent, byte counts and status of a
  * task, while updateProgress and updateError change only parts of a row that is already filled.
- * Each new holder looks up its views again, and only the view matching the status is shown, so any
- * other status value hides all three state views.
+ * The first holder for a row looks up its views and keeps them on the row, so later holders for
+ * the same row reuse them, and a percent or status the row already shows is not set again. Only
+ * the view matching the status is shown, so any other status value hides all three state views.
  */
 package com.mirotro.framework.ui.adapter;
 
@@ -22,43 +23,75 @@
  */
 public class DownLoadTaskViewHolder {
 
-	private ImageView coverImageView;
-	private TextView nameTextView;
-	private ProgressBar progressBar;
-	private TextView dataTextView;
-	private TextView percentTextView;
-	private View downloadingView;
-	private View pauseView;
-	private View failView;
+	private final RowViews views;
+
+	/**
+	 * The views of one row and what they currently show. It is kept as a keyed tag on the row, so
+	 * a holder made again for the same row does not search it again.
+	 */
+	private static final class RowViews {
+		ImageView coverImageView;
+		TextView nameTextView;
+		ProgressBar progressBar;
+		TextView dataTextView;
+		TextView percentTextView;
+		View downloadingView;
+		View pauseView;
+		View failView;
+		long shownPercent = Long.MIN_VALUE;
+		int shownStatus = Integer.MIN_VALUE;
+	}
 
 	public DownLoadTaskViewHolder(View itemView) {
-		coverImageView = (ImageView) itemView.findViewById(R.id.down_book_cover);
-		nameTextView = (TextView) itemView.findViewById(R.id.down_book_name);
-		progressBar = (ProgressBar) itemView.findViewById(R.id.down_progress_bar);
-		dataTextView = (TextView) itemView.findViewById(R.id.down_loading_data);
-		percentTextView = (TextView) itemView.findViewById(R.id.down_loading_precent);
-		downloadingView = itemView.findViewById(R.id.down_state_downloading);
-		pauseView = itemView.findViewById(R.id.down_state_pause);
-		failView = itemView.findViewById(R.id.down_state_fail);
+		Object cached = itemView.getTag(R.id.down_book_cover);
+		if (cached instanceof RowViews) {
+			views = (RowViews) cached;
+			return;
+		}
+		views = new RowViews();
+		views.coverImageView = (ImageView) itemView.findViewById(R.id.down_book_cover);
+		views.nameTextView = (TextView) itemView.findViewById(R.id.down_book_name);
+		views.progressBar = (ProgressBar) itemView.findViewById(R.id.down_progress_bar);
+		views.dataTextView = (TextView) itemView.findViewById(R.id.down_loading_data);
+		views.percentTextView = (TextView) itemView.findViewById(R.id.down_loading_precent);
+		views.downloadingView = itemView.findViewById(R.id.down_state_downloading);
+		views.pauseView = itemView.findViewById(R.id.down_state_pause);
+		views.failView = itemView.findViewById(R.id.down_state_fail);
+		itemView.setTag(R.id.down_book_cover, views);
 	}
 
 	public void setData(DDownLoadTask task) {
-		nameTextView.setText(task.res_name);
-		ImageFileManager.displayTemp(coverImageView, task.res_image);
+		views.nameTextView.setText(task.res_name);
+		ImageFileManager.displayTemp(views.coverImageView, task.res_image);
 		// Multiplying before dividing keeps integer precision: 500 of 1100 bytes gives 50000 /
 		// 1100 = 45. A length of zero or less shows 0 instead of dividing by zero.
 		long percent = task.res_length > 0 ? task.res_download_len * 100 / task.res_length : 0;
-		progressBar.setProgress((int) percent);
-		percentTextView.setText(percent + "%");
-		dataTextView.setText(StorageUtils.size(task.res_download_len) + " / "
+		showPercent(percent);
+		views.dataTextView.setText(StorageUtils.size(task.res_download_len) + " / "
 				+ StorageUtils.size(task.res_length));
 		setStatus(task.res_status);
 	}
 
 	public void setStatus(int status) {
-		downloadingView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-		pauseView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-		failView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		if (status == views.shownStatus) {
+			return;
+		}
+		views.shownStatus = status;
+		views.downloadingView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		views.pauseView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		views.failView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the bar and the percent text, unless the row already shows this percent.
+	 */
+	private void showPercent(long percent) {
+		if (percent == views.shownPercent) {
+			return;
+		}
+		views.shownPercent = percent;
+		views.progressBar.setProgress((int) percent);
+		views.percentTextView.setText(percent + "%");
 	}
 
 	/**
@@ -68,15 +101,14 @@
 		// While the file is being unpacked the percent argument is ignored, and the bar and
 		// percent text keep their last values.
 		if (speed == null) {
-			dataTextView.setText(R.string.download_depress);
+			views.dataTextView.setText(R.string.download_depress);
 			return;
 		}
-		progressBar.setProgress((int) percent);
-		percentTextView.setText(percent + "%");
-		dataTextView.setText(speed);
+		showPercent(percent);
+		views.dataTextView.setText(speed);
 	}
 
 	public void updateError() {
-		dataTextView.setText(CoreApplication.mContext.getString(R.string.down_error_tips));
+		views.dataTextView.setText(CoreApplication.mContext.getString(R.string.down_error_tips));
 	}
 }
